The student list of a session always shows every student, or every student matching the search. A teacher who wants only those still marked absent, or only those present, has to read the whole list. Let the screen narrow the list to present or absent students, and read which choice is active. The choice should combine with the search, survive a new search or reload, and take effect at once. A student with no recorded status counts as absent. Until a choice is made, everyone is listed as today, and existing calls keep working unchanged.

The session's student list reaches the screen through allStudentSession, which mirrors _allStudentSession. Two paths fill it: getAllStudentSession collects the repository's full flow for a session, and getSearchStudentInClass collects the search flow when the query is not empty. Both assign whatever the flow emits straight to _allStudentSession.value, so the only way to narrow the list today is by search text.

That leaves out the question a teacher asks most during a roll call: who is not here yet. Each row is a StudentWithClassAndSession and already carries its classSession with a status, so the information is in memory. What is missing is a place to hold the choice and a step that applies it before the list is published.

I first consider an optional status argument on the two existing functions. It would keep today's calls compiling, but it fits the way the screen behaves badly. ClassSessionFragment calls getSearchStudentInClass(s.toString(), sessionId) with just those two arguments, so every search would silently fall back to the default and drop the choice. Every caller would have to remember and repeat it.

So the choice belongs in the view model as state of its own. I keep it in a MutableStateFlow that starts at ALL, expose it read-only as attendanceFilter, and change it through setAttendanceFilter. A search or reload then starts with whatever was picked before, and the screen can read the current choice back to draw its control. Nothing resets it when another session is loaded through the same view model; a screen that wants a clean start sets ALL itself.

For the values I prefer a small enum to a nullable Boolean. With a Boolean, null would mean everyone, true present and false absent, which a reader has to decode at each call. ALL, PRESENT and ABSENT say it directly, and the matching rule can live on the enum, where the two groups stay exact complements of each other.

The rule needs care at its edges. PRESENT accepts a row only when classSession?.status == true, and ABSENT accepts it when classSession?.status != true. A row with a null classSession therefore lands in ABSENT. A student whose attendance was never recorded is exactly the one a teacher looks for there, and no row can disappear from both groups or appear in both.

To apply the choice I use combine between the repository flow and the filter state. It produces a new list when either side changes, so picking another group re-filters the latest rows without running the query again. Since the filter state always holds a value, the first list still goes out as soon as the repository delivers its first rows. Filtering only inside collect would not be enough: a changed choice would wait for the next database emission, which might never come.

Another route is to leave both collectors alone and derive allStudentSession from _allStudentSession and the filter with stateIn. That is shorter, but it inserts another coroutine between the stored value and the public one, so a reader of allStudentSession.value could briefly see an older list. I would rather keep the public property a plain view of _allStudentSession and filter just before the write.

Both start paths then need the same combine step, and the search branch already repeats the cancel, launch, collect and error handling. I move that into one private function, startStudentCollector, which takes the flow as a lambda. The lambda matters: today the search calls the repository inside its try block, so an exception thrown while obtaining the flow is posted as an error message. Passing a finished Flow would move that call outside. Making the lambda suspend keeps it valid whether or not the repository functions are suspending.

The search branch posts "generate new Session, Error:$e" for anything except a CancellationException. The shared starter is built on the full load's existing body, so its handler takes over for both paths; I have to confirm that it skips cancellation and uses the same text, so that a failing search reports as it does now.

Take a session with three rows: the first has status true, the second status false, the third no classSession. Under the present lines getAllStudentSession publishes all three, and nothing can reduce them to one group. Under the new lines ALL publishes the same three, PRESENT publishes only the first, and ABSENT publishes the second and third. If the second student is then marked present while ABSENT is active, the next emission leaves only the third, which is what a shrinking roll call list should do.

Now suppose the query "al" matches the first and third of those rows. Today the search publishes both. With PRESENT chosen it publishes only the first; switching to ABSENT gives the third without another search call. Clearing the box goes through the else branch to getAllStudentSession, and ABSENT still holds, so the second and third rows appear. Choosing a group before any load only stores the value; the list remains empty until a collector starts.

For callers that never choose a group, the content stays as it is: ALL lets every row through in the same order. filter does build a new list, but it holds the same row objects, so the equality check in the state flow comes out as before. One thing remains to check: AllStudentSessionCollector and SearchStudentInClassCollector assign viewModel._allStudentSession.value directly. They are probably leftovers, since neither start path here goes through them, but any live use would bypass the filter.

A test should feed the view model a fake repository flow with those three rows and pin the published list for each of the three choices, the null classSession above all. It should also change the choice without a new database emission and expect a new list, run a search with a group already chosen, and clear that search to see the group hold. A last case should have the repository throw when the search flow is requested and expect the existing error message rather than a crash.

@@ -5,7 +5,9 @@
  * build the class table and per-student present/absent counts. Writes update a session's status or
  * score, delete a session, or update a student. Loading and error state are shared by all jobs.
  * Only the student-list collector is tracked in a Job, so a new load or search replaces the old
- * one instead of adding a second writer.
+ * one instead of adding a second writer. The attendance filter is state of its own that the
+ * student-list collector combines with the repository's rows, so it holds across loads and
+ * searches.
  */
 package com.quarifen.clattend.viewmodels
 
@@ -32,9 +34,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * The group of students shown in a session's list. Only a status of true is present; a false
+ * status or a missing classSession is absent, so every row is in exactly one of the two groups.
+ */
+enum class AttendanceFilter {
+    ALL,
+    PRESENT,
+    ABSENT;
+
+    fun matches(row: StudentWithClassAndSession): Boolean {
+        return when (this) {
+            ALL -> true
+            PRESENT -> row.classSession?.status == true
+            ABSENT -> row.classSession?.status != true
+        }
+    }
+}
 
 /**
  * Hilt injects the repository for every read and write, and ExcelUtil, which is used only by
@@ -64,9 +86,16 @@
     val errorMessage: LiveData<String> = _errorMessage
     private val _successMessage = MutableLiveData<String>()
     val successMessage: LiveData<String> = _successMessage
+    // Kept apart from the loads, so a new load or search starts with the filter already chosen.
+    private val _attendanceFilter = MutableStateFlow(AttendanceFilter.ALL)
+    /**
+     * The group currently shown in allStudentSession; ALL until setAttendanceFilter picks another.
+     */
+    val attendanceFilter: StateFlow<AttendanceFilter> = _attendanceFilter.asStateFlow()
     /**
      * Starts empty and is overwritten on each emission from whichever collector
-     * getAllStudentSession or getSearchStudentInClass started last.
+     * getAllStudentSession or getSearchStudentInClass started last. Each emission holds only the
+     * rows that match attendanceFilter.
      */
     internal val _allStudentSession = MutableStateFlow<List<StudentWithClassAndSession>>(emptyList())
     val allStudentSession: StateFlow<List<StudentWithClassAndSession>> = _allStudentSession.asStateFlow()
@@ -93,18 +122,33 @@
     val statisticChartData: MutableLiveData<List<StatisticChartData>> = _statisticChartData
 
     /**
+     * Loads the session's full student list, narrowed only by attendanceFilter.
+     */
+    fun getAllStudentSession(sessionId: Int) {
+        startStudentCollector {
+            repositoryDatabase.getStudentsWithDetailsBySessionIdFlow(sessionId)
+        }
+    }
+
+    /**
      * Cancels the previous collector before launching, so a search and a full load never write
-     * _allStudentSession at the same time.
-     */
-    fun getAllStudentSession(sessionId: Int) {
+     * _allStudentSession at the same time. source is called inside the try block, so a failure to
+     * obtain the flow is reported like a failure while collecting it.
+     */
+    private fun startStudentCollector(
+            source: suspend () -> Flow<List<StudentWithClassAndSession>>
+    ) {
         allStudentSessionJob?.cancel()
         allStudentSessionJob = viewModelScope.launch(Dispatchers.IO) {
             try {
 
                 // collect suspends for as long as the flow keeps emitting, so this coroutine stays
-                // alive until the next load or search cancels it. Every later database change is
-                // pushed into _allStudentSession.
-                repositoryDatabase.getStudentsWithDetailsBySessionIdFlow(sessionId)
+                // alive until the next load or search cancels it. Every later database change or
+                // filter change is pushed into _allStudentSession.
+                source()
+                        .combine(_attendanceFilter) { students, filter ->
+                            students.filter { filter.matches(it) }
+                        }
                         .collect { students ->
                             _allStudentSession.value = students
                         }
@@ -225,25 +269,24 @@
     /**
      * A null or empty query falls back to the full list. For example, typing "al" switches to the
      * search collector, and clearing the box restores the full-list collector for the same
-     * sessionId.
+     * sessionId. attendanceFilter applies to both and is not reset by either.
      */
     fun getSearchStudentInClass(search: String?, sessionId: Int) {
         if (!search.isNullOrEmpty()) {
-            allStudentSessionJob?.cancel()
-            allStudentSessionJob = viewModelScope.launch(Dispatchers.IO) {
-                try {
-
-                    repositoryDatabase.getSearchStudentsWithDetailsBySessionIdFlow(search, sessionId)
-                            .collect { students ->
-                                _allStudentSession.value = students
-                            }
-                } catch (e: Exception) {
-                    if (e !is CancellationException) _errorMessage.postValue("generate new Session, Error:$e")
-                }
+            startStudentCollector {
+                repositoryDatabase.getSearchStudentsWithDetailsBySessionIdFlow(search, sessionId)
             }
         }else{
             getAllStudentSession(sessionId)
         }
+    }
+
+    /**
+     * Picks the group shown in allStudentSession. A running collector publishes the narrowed list
+     * again without a new query; before the first load the choice is only remembered.
+     */
+    fun setAttendanceFilter(filter: AttendanceFilter) {
+        _attendanceFilter.value = filter
     }
 
     /**
